The cost confirm bill generation crams everything into one long loop. It finds the total row, fills the bill header, computes the amounts and the rate, checks the range and writes the report exception entry, all inline. The range check only reads correctly because && binds tighter than ||, which takes a comment to explain. The bill entity number and the unconfirmed status letter are repeated as literals across the generation and deletion paths, so the two could drift apart. The method should become easier to read and safer to change. Behaviour must stay exactly the same.

Today genBillData loads the period's results and the existing bills through scopeFilter, loads the calculation report once and walks the results. For each result it scans entryentity for the last entry whose caltype is "5". It skips results without one, reuses or creates a bill keyed by cost object id and sets about a dozen header and amount fields. It computes diff and diffRate, sets bizstatus to "A", adds the bill to saveList and, when the rate is out of range, appends an exp entry to the report. After the loop it saves the bills and the report and runs the confirm operation on the saved keys. deleteUnconfirmBillData builds the same scope filter, adds bizstatus "A", optionally adds cost centers, queries primary keys and deletes them.

Nothing here is wrong, but the loop body mixes five separate concerns. The most fragile line is the range test. It is written as one expression, min != null && rate < min || max != null && rate > max, and is correct only because of operator precedence. That is why a comment explains the binding. Someone adding a third condition, or parenthesising "for clarity" in the wrong place, could quietly change which bills get reported. A condition that needs a comment to be read correctly should be restated so it no longer needs one.

The second weakness is repeated literals. "sca_costconfirm" appears in the existing-bill load, in newDynamicObject, in executeOperate, in queryPrimaryKeys and in getDataEntityType. The unconfirmed status "A" appears once where generation writes it and once where deletion filters on it. Those two uses of "A" are really one rule: the generator writes the status that the deleter later removes. If one of them is ever changed and the other is not, the deletion step before the next calculation would stop finding the bills the generator left behind. The total-row marker "5" and the other two entity numbers are less shared, but they are magic values of the same kind.

My plan is to put those values into private constants at the top of the class. The entity numbers become CONFIRM_ENTITY, RESULT_ENTITY and REPORT_ENTITY, and the codes become STATUS_UNCONFIRMED and CALTYPE_TOTAL. I also add a small array of the cost-object fields that are copied onto the bill as they are: material, bomversion and auxpty. Then I split the loop body into helpers that each do one thing. findTotalRow returns the last caltype-5 entry or null. fillHeader sets org, account, cost center, period, cost object, the copied cost-object fields and currency. computeDiffRate holds the zero-guarded division. isOutOfRange states the two limit checks as separate early-return clauses. addExpEntry appends the report exception row. All of them stay private, so the public methods keep their signatures and their callers are not touched.

I considered moving the whole amount block into fillHeader too, so the loop body would shrink to a few calls. I decided against it. The loop still needs absorbAmount, stdAmount, diff and diffRate for the exception entry, and a helper that both sets fields and hands back four values would have to return some holder type. That is more machinery than the duplication warrants. Keeping the four local variables in the loop, with the bill's amount fields set right next to them, reads naturally and matches the method's existing style.

For the range check I also weighed keeping a single boolean expression with explicit parentheses. That would fix the readability problem, but it still makes the reader parse two null guards and two comparisons in one line. Two clauses, with an early return for the minimum and a final expression for the maximum, read as the rule itself: below a given minimum, or above a given maximum. The minimum is still fetched and tested before the maximum is touched, and the maximum is read only when the minimum does not already flag the rate. That keeps the same short-circuit order as the original expression.

The copied cost-object fields become a loop over the constant array. The bill's field names equal the cost object's field names for all three, so confirm.set(field, costObject.get(field)) gives exactly what the three explicit lines gave, in the same order: material, then bomversion, then auxpty. Currency is still set after them, as it is now. The order of the sets matters only for readability, because each writes a distinct property.

Behaviour has to be identical, so I check the details. findTotalRow keeps "last match wins": it assigns on every match and does not break out early. computeDiffRate keeps scale 4 and ROUND_HALF_UP, and it returns BigDecimal.ZERO when the standard amount's signum is zero. nvl still turns missing amounts into zero before any arithmetic. The bill still receives absorbamount, stdamount, diff and diffrate in that order, then bizstatus, then srcbill. It is still added to saveList before the range check. The exp entry still gets costobject, actualcost, standardcost, differentmoney and differentratio from the same values.

Take the example already documented in the file: absorb 110 and standard 100, with a minimum of -0.05 and a maximum of 0.05. Under the present lines diff is 10 and the rate is 0.1000. The minimum test fails because 0.1000 is not below -0.05, the maximum test passes because 0.1000 is above 0.05, and an exp entry is added. Under the new lines computeDiffRate returns 0.1000. isOutOfRange skips its first clause, returns true from the second, and addExpEntry writes the same five values. The result is identical.

A second example covers the edges. Take absorb 30 and standard 0, with the minimum null and the maximum 0.05. Both versions give diff 30 and rate 0 through the zero guard. The minimum is null, so it is not checked, and 0 is not above 0.05, so no exception row is written in either version. If the maximum were instead exactly 0.1000 and the rate 0.1000, compareTo returns 0, which is not greater than 0. The rate stays in range under both, because the limits are exclusive.

The deletion path changes only in its literals. The filter adds bizstatus equal to STATUS_UNCONFIRMED. The key query and getDataEntityType use CONFIRM_ENTITY, and the empty-list skip, the cost-center condition and the log line stay as they are. The executeOperate call after saving also uses CONFIRM_ENTITY. Since each constant holds exactly the literal it replaces, no query, stored value or operation name changes. Saved data written with status "A" is still what the deleter finds.

The comments need care. The inline note about several caltype-5 entries moves into findTotalRow's documentation. The precedence comment goes away because the binding it explained no longer exists, and its content moves into isOutOfRange's documentation: null limits are not checked and a rate equal to a limit stays in range. The worked rate example moves with the division into computeDiffRate. The comment saying every bill is set to status A stays beside the call that sets it and is still true.

A test should pin down what must not move. A result whose entries have no caltype 5 produces no bill. With two caltype-5 entries the later one's amounts are used. A zero standard amount gives rate 0 with no arithmetic error. A rate equal to either limit produces no exp entry, a rate just past either limit produces one, and null limits never trigger. Every saved bill carries status "A" before confirmation, and deleteUnconfirmBillData removes only bills in that status within the batch's scope.

Nothing outside the class has to change. FinisCalcProcessor still calls genBillData(args), CalcHelper still calls deleteUnconfirmBillData(args), and both get the same effects as before. The new helpers and constants are private, so there is no new surface for other classes to depend on.

@@ -34,6 +34,16 @@
 
     private static final Log logger = LogFactory.getLog(CostConfirmBillHelper.class);
 
+    private static final String CONFIRM_ENTITY = "sca_costconfirm";
+    private static final String RESULT_ENTITY = "sca_calcresult";
+    private static final String REPORT_ENTITY = "sca_calcreport";
+    // Status written on generated bills and matched by the delete step.
+    private static final String STATUS_UNCONFIRMED = "A";
+    // Caltype of the total row of a calculation result.
+    private static final String CALTYPE_TOTAL = "5";
+    // Cost-object fields copied onto the bill under the same name.
+    private static final String[] COSTOBJECT_COPY_FIELDS = {"material", "bomversion", "auxpty"};
+
     /**
      * 按本期计算结果生成或更新成本确认单：吸收金额取合计行累计金额，标准金额取合计行标准金额，差异率保留四位；
      * 差异率超出上下限（不含）的写入计算报告的异常分录，确认单保存后全部自动确认
@@ -44,29 +54,23 @@
             return;
         }
         QFilter filter = scopeFilter(args);
-        DynamicObject[] results = BusinessDataServiceHelper.load("sca_calcresult",
+        DynamicObject[] results = BusinessDataServiceHelper.load(RESULT_ENTITY,
                 "org,costaccount,costcenter,period,costobject,entryentity.caltype,entryentity.totalamount,entryentity.stdamount",
                 filter.toArray());
         Map<Long, DynamicObject> confirms = new HashMap<>(16);
         // Existing bills are keyed by cost object id; if two bills share a cost object, the later
         // one replaces the earlier in the map.
-        for (DynamicObject confirm : BusinessDataServiceHelper.load("sca_costconfirm",
+        for (DynamicObject confirm : BusinessDataServiceHelper.load(CONFIRM_ENTITY,
                 "org,costaccount,costcenter,period,costobject,bizstatus", filter.toArray())) {
             confirms.put(confirm.getLong("costobject.id"), confirm);
         }
         List<DynamicObject> saveList = new ArrayList<>(results.length);
         // The report is loaded once; out-of-range rows are added to its exp entries, and it is
         // saved after the bills.
-        DynamicObject report = BusinessDataServiceHelper.loadSingle(Long.valueOf(args.getCalcReportId()), "sca_calcreport");
+        DynamicObject report = BusinessDataServiceHelper.loadSingle(Long.valueOf(args.getCalcReportId()), REPORT_ENTITY);
         for (DynamicObject result : results) {
-            DynamicObject totalRow = null;
-            for (DynamicObject entry : result.getDynamicObjectCollection("entryentity")) {
-                // If several entries have caltype 5, the last one is used; a result with none gets
-                // no bill.
-                if ("5".equals(entry.getString("caltype"))) {
-                    totalRow = entry;
-                }
-            }
+            // A result without a total row gets no bill.
+            DynamicObject totalRow = findTotalRow(result);
             if (totalRow == null) {
                 continue;
             }
@@ -74,50 +78,30 @@
             // Reuses the existing bill for this cost object; otherwise a new bill is created and
             // also put in the map.
             DynamicObject confirm = confirms.computeIfAbsent(costObject.getLong("id"),
-                    s -> BusinessDataServiceHelper.newDynamicObject("sca_costconfirm"));
-            confirm.set("org", args.getOrgId());
-            confirm.set("costaccount", args.getCostAcctId());
-            confirm.set("costcenter", result.get("costcenter"));
-            confirm.set("period", args.getPeriodId());
-            confirm.set("costobject", costObject);
-            confirm.set("material", costObject.get("material"));
-            confirm.set("bomversion", costObject.get("bomversion"));
-            confirm.set("auxpty", costObject.get("auxpty"));
-            confirm.set("currency", args.getCurrencyId());
+                    s -> BusinessDataServiceHelper.newDynamicObject(CONFIRM_ENTITY));
+            fillHeader(confirm, args, result, costObject);
             // Missing amounts count as zero, so the difference and the rate can still be computed.
             BigDecimal absorbAmount = nvl(totalRow.getBigDecimal("totalamount"));
             BigDecimal stdAmount = nvl(totalRow.getBigDecimal("stdamount"));
             BigDecimal diff = absorbAmount.subtract(stdAmount);
+            BigDecimal diffRate = computeDiffRate(diff, stdAmount);
             confirm.set("absorbamount", absorbAmount);
             confirm.set("stdamount", stdAmount);
             confirm.set("diff", diff);
-            // Rate is diff divided by the standard amount, rounded half up to 4 places; for
-            // example, absorb 110 and standard 100 give diff 10 and rate 0.1000. A zero standard
-            // amount gives rate 0 instead of dividing.
-            BigDecimal diffRate = stdAmount.signum() == 0 ? BigDecimal.ZERO : diff.divide(stdAmount, 4, BigDecimal.ROUND_HALF_UP);
             confirm.set("diffrate", diffRate);
             // Every bill, reused or new, is set to status A before it is saved.
-            confirm.set("bizstatus", "A");
+            confirm.set("bizstatus", STATUS_UNCONFIRMED);
             confirm.set("srcbill", result.getPkValue());
             saveList.add(confirm);
-            // && binds tighter than ||, so a rate is out of range when it is below a given minimum
-            // or above a given maximum; a null limit is not checked, and a rate equal to a limit
-            // stays in range.
-            if (args.getMinDiffRate() != null && diffRate.compareTo(args.getMinDiffRate()) < 0
-                    || args.getMaxDiffRate() != null && diffRate.compareTo(args.getMaxDiffRate()) > 0) {
-                DynamicObject exp = report.getDynamicObjectCollection("exp").addNew();
-                exp.set("costobject", costObject);
-                exp.set("actualcost", absorbAmount);
-                exp.set("standardcost", stdAmount);
-                exp.set("differentmoney", diff);
-                exp.set("differentratio", diffRate);
+            if (isOutOfRange(diffRate, args)) {
+                addExpEntry(report, costObject, absorbAmount, stdAmount, diff, diffRate);
             }
         }
         // The bills are saved first; the confirm operation below then runs on their primary keys.
         SaveServiceHelper.save(saveList.toArray(new DynamicObject[0]));
         SaveServiceHelper.save(new DynamicObject[] {report});
         // Confirms every bill saved in this run, whether new or updated.
-        OperationServiceHelper.executeOperate("confirm", "sca_costconfirm",
+        OperationServiceHelper.executeOperate("confirm", CONFIRM_ENTITY,
                 saveList.stream().map(DynamicObject::getPkValue).toArray(), OperateOption.create());
         logger.info("生成成本确认单：" + saveList.size());
     }
@@ -131,14 +115,14 @@
         }
         // Adding status A keeps confirmed bills; the cost-center condition is added only when
         // centers are given.
-        QFilter filter = scopeFilter(args).and("bizstatus", "=", "A");
+        QFilter filter = scopeFilter(args).and("bizstatus", "=", STATUS_UNCONFIRMED);
         if (!CadEmptyUtils.isEmpty(args.getCostCenterIds())) {
             filter.and("costcenter", "in", args.getCostCenterIds());
         }
         // Deletes by primary key, and the delete is skipped when nothing matches.
-        List<Object> ids = QueryServiceHelper.queryPrimaryKeys("sca_costconfirm", filter.toArray(), null, -1);
+        List<Object> ids = QueryServiceHelper.queryPrimaryKeys(CONFIRM_ENTITY, filter.toArray(), null, -1);
         if (!ids.isEmpty()) {
-            DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType("sca_costconfirm"), ids.toArray());
+            DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(CONFIRM_ENTITY), ids.toArray());
         }
         logger.info("删除未确认的成本确认单：" + ids.size());
     }
@@ -154,4 +138,66 @@
     private static BigDecimal nvl(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
+
+    /**
+     * Returns the total row of a result; if several entries have caltype 5 the last one is used,
+     * and null is returned when there is none.
+     */
+    private static DynamicObject findTotalRow(DynamicObject result) {
+        DynamicObject totalRow = null;
+        for (DynamicObject entry : result.getDynamicObjectCollection("entryentity")) {
+            if (CALTYPE_TOTAL.equals(entry.getString("caltype"))) {
+                totalRow = entry;
+            }
+        }
+        return totalRow;
+    }
+
+    /**
+     * Header of a bill: org, account, period and currency from the batch, the cost center from the
+     * result, and the cost object with its copied fields.
+     */
+    private static void fillHeader(DynamicObject confirm, CalcDataArgs args, DynamicObject result, DynamicObject costObject) {
+        confirm.set("org", args.getOrgId());
+        confirm.set("costaccount", args.getCostAcctId());
+        confirm.set("costcenter", result.get("costcenter"));
+        confirm.set("period", args.getPeriodId());
+        confirm.set("costobject", costObject);
+        for (String field : COSTOBJECT_COPY_FIELDS) {
+            confirm.set(field, costObject.get(field));
+        }
+        confirm.set("currency", args.getCurrencyId());
+    }
+
+    /**
+     * Rate is diff divided by the standard amount, rounded half up to 4 places; for example, absorb
+     * 110 and standard 100 give diff 10 and rate 0.1000. A zero standard amount gives rate 0
+     * instead of dividing.
+     */
+    private static BigDecimal computeDiffRate(BigDecimal diff, BigDecimal stdAmount) {
+        return stdAmount.signum() == 0 ? BigDecimal.ZERO : diff.divide(stdAmount, 4, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * A rate is out of range when it is below a given minimum or above a given maximum; a null
+     * limit is not checked, and a rate equal to a limit stays in range.
+     */
+    private static boolean isOutOfRange(BigDecimal diffRate, CalcDataArgs args) {
+        BigDecimal min = args.getMinDiffRate();
+        if (min != null && diffRate.compareTo(min) < 0) {
+            return true;
+        }
+        BigDecimal max = args.getMaxDiffRate();
+        return max != null && diffRate.compareTo(max) > 0;
+    }
+
+    private static void addExpEntry(DynamicObject report, DynamicObject costObject, BigDecimal absorbAmount,
+            BigDecimal stdAmount, BigDecimal diff, BigDecimal diffRate) {
+        DynamicObject exp = report.getDynamicObjectCollection("exp").addNew();
+        exp.set("costobject", costObject);
+        exp.set("actualcost", absorbAmount);
+        exp.set("standardcost", stdAmount);
+        exp.set("differentmoney", diff);
+        exp.set("differentratio", diffRate);
+    }
 }
